`Number.formatDecimal` shows a decimal only while the abbreviated value is below ten units. 4567 reads as 4.5 thousand, but 12345 reads as 12 thousand and 12999 reads exactly the same. On a screen with room for more detail, a caller cannot ask for the extra digit, and a compact layout cannot ask for whole units only.

Let callers choose how large the abbreviated value may get before its decimal is dropped, including never showing one. Calls that do not choose, from Kotlin or Java, must keep today's output.

`formatDecimal` picks a divisor and a suffix by magnitude and hands both to `makeDecimal`. That helper divides by a tenth of the divisor, splits off the last digit as `decimal` and leaves the whole units in `parsedNumber`. The digit is then printed only if it is not zero and `parsedNumber < 10`. So the extra precision is already computed for every abbreviated value, and the literal 10 throws it away from ten units upwards.

For 12345 the divisor is 1000, so the first division gives 123, `decimal` becomes 3 and `parsedNumber` becomes 12. Since 12 is not below 10, the value passed to the suffix is 12. For 12999 the same steps give 129, then 9 and 12, and the value is again 12. Two counts that differ by more than six hundred look identical, and the caller has no argument that changes this.

I want to turn that literal into a parameter, `decimalBelow`, which is an exclusive upper limit on the whole part. With a limit of 1000, 12345 gives 12.3 and 12999 gives 12.9, each placed into the thousands suffix. With the default of 10, both still give 12, and 4567 still gives 4.5. With a limit of 0, 4567 gives 4, because no whole part is below zero. A Boolean that only switches decimals on everywhere would be just as easy to add, but it could not express the compact case or a limit in between.

Another candidate is the `ONE_DECIMAL` formatter, whose pattern already yields at most one decimal. I would rather not use it here, because `DecimalFormat` rounds while `makeDecimal` truncates. 999999 divided by 1000 would be formatted as 1000 and end up as a thousand thousands. With the integer arithmetic and a limit of 1000, the same number gives 9999, then decimal 9 and whole 999, so it reads 999.9. Truncation therefore never pushes a value into the next unit, and I keep it.

Compatibility needs some care. Inserting a parameter before `isLowerCase` would break positional callers, so the new one goes last and has a default. A Kotlin default alone does not help Java code, which would have to pass the new argument. Java callers of this extension probably exist, so I add `@JvmOverloads`, which keeps an overload taking the receiver, `context` and `isLowerCase`. The default lives in a private constant, `DEFAULT_DECIMAL_BELOW`, so that the 10 has a name and an explanation.

All three abbreviated branches have to pass the limit on; otherwise thousands would follow the caller's choice while millions or billions did not. The first branch stays as it is: anything below 1000, including every negative number, is printed in full and never reaches `makeDecimal`. Lowercasing still happens after the suffix is applied, so the two options are independent of each other.

A few edge cases follow from the comparison. A zero decimal remains hidden whatever the limit is, so 20000 gives 20 even with a limit of 1000. A negative limit behaves like 0, so I see no need to reject it. Thousands and millions never reach a whole part of 1000, which makes 1000 enough to show every non-zero decimal there. The billions branch has no upper bound, so 1234500000000 has a whole part of 1234 and needs a larger limit to show its 5. The documentation should therefore describe the limit by whole units instead of promising that 1000 always shows the decimal.

Tests should pin 4567, 12345 and 20000 with the default limit, then the same inputs with limits of 1000 and 0. It is also worth checking the exclusive bound directly: 12345 with a limit of 12 gives 12, and with a limit of 13 it gives 12.3. One case each for millions and billions, such as 12345678 and 12345678901 with a limit of 1000, would confirm that every branch forwards the argument. The comments in `makeDecimal` also need adjusting, since they describe the ten-unit rule as fixed.

@@ -10,6 +10,12 @@
  * "0.#" drops a zero decimal, so 1000 shows as "1" before the suffix and 4500 as "4.5".
  */
 private val ONE_DECIMAL = DecimalFormat("0.#")
+
+/**
+ * Whole units from which [formatDecimal] drops the decimal by default, so 9500 keeps its decimal
+ * and 10500 does not.
+ */
+private const val DEFAULT_DECIMAL_BELOW = 10L
 
 /**
  * Format [Number] into abbreviated number string with at most one decimal place.
@@ -41,18 +47,29 @@
  *
  * @param context For getting string for number suffix.
  * @param isLowerCase Whether the result is converted to lowercase.
+ * @param decimalBelow Abbreviated values show a non-zero decimal only while their whole units are
+ * below this limit. For example 12345 is shortened to 12 with the default limit and to 12.3 with
+ * a limit of 1000. Use 0 to never show a decimal.
  * @return String format of @this.
  */
-fun Number.formatDecimal(context: Context, isLowerCase: Boolean = false): String {
+@JvmOverloads
+fun Number.formatDecimal(
+    context: Context,
+    isLowerCase: Boolean = false,
+    decimalBelow: Long = DEFAULT_DECIMAL_BELOW
+): String {
     val number = toLong()
     var formatted = when {
         number < 1000 -> "$number"
         number < 1_000_000 ->
-            makeDecimal(number, 1_000, context.getString(R.string.count_thousands_suffix))
+            makeDecimal(number, 1_000,
+                context.getString(R.string.count_thousands_suffix), decimalBelow)
         number < 1_000_000_000 ->
-            makeDecimal(number, 1_000_000, context.getString(R.string.count_millions_suffix))
+            makeDecimal(number, 1_000_000,
+                context.getString(R.string.count_millions_suffix), decimalBelow)
         else ->
-            makeDecimal(number, 1_000_000_000, context.getString(R.string.count_billions_suffix))
+            makeDecimal(number, 1_000_000_000,
+                context.getString(R.string.count_billions_suffix), decimalBelow)
     }
     if (isLowerCase) {
         formatted = formatted.lowercase(java.util.Locale.getDefault())
@@ -60,13 +77,20 @@
     return formatted
 }
 
-private fun makeDecimal(number: Long, divisor: Long, suffix: String): String {
+private fun makeDecimal(
+    number: Long,
+    divisor: Long,
+    suffix: String,
+    decimalBelow: Long
+): String {
     // Keeps one digit past the unit, truncating rather than rounding: 4567 with divisor 1000 gives
-    // 45, decimal 5, whole 4, so "4.5".
+    // 45, decimal 5, whole 4, so "4.5" if the decimal is shown.
     var parsedNumber = (number / (divisor / 10))
     val decimal = parsedNumber % 10
     parsedNumber /= 10
-    // A decimal is shown only below ten units: 12345 gives whole 12 and prints "12", not "12.3".
-    val decimalValue = if (decimal != 0L && parsedNumber < 10) "$parsedNumber.$decimal" else parsedNumber
+    // A decimal is shown only while the whole units are below decimalBelow: 12345 gives whole 12
+    // and prints "12" with a limit of 10, but "12.3" with a limit of 1000.
+    val decimalValue =
+        if (decimal != 0L && parsedNumber < decimalBelow) "$parsedNumber.$decimal" else parsedNumber
     return String.format(suffix, decimalValue)
 }
